Pairwise edge connectivity gets far slower than it should as networks grow. Once the Gomory-Hu tree exists, the analysis starts a new path search for almost every node and then walks the whole tree path again for every single pair. On long, chain-like trees the work grows with the cube of the node count, although the matrix only has a quadratic number of entries. Filling the matrix should take time proportional to its size, whatever the shape of the tree. Every value, the zero diagonal, the symmetry and the node indexing must stay exactly as they are today.

The matrix is filled today by an outer loop that takes every tree node except the last as source. For each one it allocates fresh `distances` and `prevEdges` arrays and calls `ShortestPaths.computeDistances` on the whole tree. An inner loop then goes over all later nodes and follows `prevEdges` from the target back to source, keeping the smallest weight it meets in `conn`. The result is right, but each pair pays for the full length of its path, and nothing learned about one pair helps with the next.

The cost depends on the shape of the tree. If the tree is a chain of 1000 nodes, the path lengths over all pairs add up to 166,666,500 steps, and 999 path searches come on top. The matrix has only 499,500 distinct pairs. In a star the walks are at most two edges long, so there the waste is mostly the repeated search. Which shape comes up depends on the network, so I want a fill whose cost does not depend on it.

The useful fact is that paths in a tree share their beginnings. Suppose a node is attached to a part of the tree that is already finished, and the edge attaching it leads to a node I call its parent. The path from any finished node to the new one runs through that parent. Its smallest weight is therefore the smaller of two numbers: the value already stored between the finished node and the parent, and the weight of the attaching edge. That is one comparison per pair.

For this I need a single root and, for every other node, the edge that leads toward it. One call to `computeDistances` from `rNodes[0]` already provides that in `prevEdges`, in the same sense in which the present walk uses it. I also need an order in which a parent is always finished before its children. `rNodes` does not promise such an order, so from each node I climb until I meet a finished one, stack what I pass, and then take the nodes off the stack. The node closest to the finished part comes off first. Each node is stacked once, so the climbing is linear over the whole run.

Sorting the nodes by `distances` would be another way to get the order, since all search weights are 1 and a distance would be a step count. The present code never reads that array, though, so I would be leaning on its contents for the first time. The climb relies only on `prevEdges`, which the existing walk already trusts. Keeping one search per source and passing the minimum outward from it would also be quadratic, but it would still repeat the search and need the same ordering each time. An explicit stack is also better than recursion here, because a chain-like tree could make the recursion very deep.

Take a chain a, b, c, d with weights 5, 3 and 7, and a as the root. Today the pair a and d is found by walking 7, 3, 5 and ends at 3. In the new fill, b enters with a–b at 5. Then c enters through b: a–c is the smaller of 5 and 3, so 3, and b–c is 3. Finally d enters through c: a–d is the smaller of 3 and 7, so 3, b–d is also 3, and c–d is 7. Walking each of these pairs back by hand gives the same six values.

The parent itself needs care. Its stored value toward itself is the diagonal entry, which is 0, and taking that into the comparison would turn every directly linked pair into 0. For that one case I start from `Double.MAX_VALUE`, just as the present walk starts `conn`. I also keep the strict less-than test instead of switching to `Math.min`, because the two treat a NaN weight differently and this rewrite should not alter any result.

Small networks need a guard. With no nodes or one node the present outer loop never runs, so no search is started and the matrix stays as allocated. Taking `rNodes[0]` unconditionally would fail on an empty tree, so the whole fill only runs when there are at least two nodes. If a node had no edge toward the root, the present walk would fail on a null edge, and the climb fails the same way. A tree should not produce that case, so I add no special handling.

The matrix is addressed through `getOriginalNode`, and I keep that mapping for each entering node and its parent. The fill now reads stored values back under those indices, so it relies on every tree node having its own graph node. The present writes need this too, because otherwise pairs would overwrite each other. Creation with no arguments, as the indices card does it, is unaffected, and the result still goes into `dyadResult` as before.

A test should compare the matrix with a plain path walk on a chain, a star and a branching tree with uneven weights, and check symmetry and the zero diagonal. It should include a tree whose node array lists a child before its parent, since that is where a wrong order would show up as zeros. Networks of zero, one and two nodes belong in it as well. I would not assert on timing; the value comparison is what protects this change.

@@ -2,7 +2,8 @@
  * Computes the edge connectivity between every pair of nodes from a Gomory-Hu tree built by
  * LambdaSetClustering with the weight from setEdgeLength. For each pair, the value is the smallest
  * tree-edge weight on the tree path between them. Results form a symmetric matrix in dyadResult,
- * indexed by the original graph's node indices.
+ * indexed by the original graph's node indices. The tree nodes enter the matrix one by one, each
+ * next to a node that is already in it, so every pair costs a single comparison.
  */
 package de.caldenia.analysis.centrality;
 
@@ -11,6 +12,9 @@
 import de.caldenia.analysis.clustering.LambdaSetClustering;
 import de.caldenia.attributes.AttributeInterface;
 import de.caldenia.attributes.AttributeStructure;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.calderio.graphml.f.ShortestPaths;
 import org.calderio.graphml.h.Edge;
@@ -45,37 +49,58 @@
 		for (int i = 0; i < edgeWeights.length; ++i) {
 			edgeWeights[i] = 1;
 		}
-		// The last node has no later partner, so i stops one before it and each pair is handled
-		// once.
-		for (int i = 0; i < rNodes.length - 1; ++i) {
-			Node source = rNodes[i];
+		// One source is enough, because all pairs are derived from the tree rooted there. With
+		// fewer than two nodes there is no pair.
+		if (rNodes.length > 1) {
+			Node source = rNodes[0];
 			double[] distances = new double[ghTree.nodeCount()];
 			Edge[] prevEdges = new Edge[ghTree.nodeCount()];
 			// prevEdges holds, for each tree node, the edge that leads one step back toward
 			// source.
 			ShortestPaths.computeDistances(ghTree, source, false, edgeWeights, distances, prevEdges);
-			for (int nout = i + 1; nout < rNodes.length; ++nout) {
-				Node targ2 = rNodes[nout];
-				Node tree = targ2;
-				// Starting at MAX_VALUE lets the first edge set conn. Walking back from the target
-				// keeps the minimum, so tree weights 5, 3 and 7 give 3.
-				double conn = Double.MAX_VALUE;
-				do {
+			// Holds the graph indices of the nodes entered so far, so the matrix indices match the
+			// nodes array. placed is indexed by tree node instead.
+			int[] graphIndices = new int[rNodes.length];
+			boolean[] placed = new boolean[ghTree.nodeCount()];
+			graphIndices[0] = ghTree.getOriginalNode(source).index();
+			placed[source.index()] = true;
+			int count = 1;
+			Deque<Node> pending = new ArrayDeque<Node>();
+			for (int i = 1; i < rNodes.length; ++i) {
+				// Climbs to the nearest entered node; the stack then returns parents first.
+				Node next = rNodes[i];
+				while (!placed[next.index()]) {
+					pending.push(next);
+					next = prevEdges[next.index()].opposite(next);
+				}
+				while (!pending.isEmpty()) {
+					Node tree = pending.pop();
 					Edge e = prevEdges[tree.index()];
-					tree = e.opposite(tree);
-					if (ghWeights.getDouble(e) < conn) {
-						conn = ghWeights.getDouble(e);
-					}
-				} while (!tree.equals(source));
-				// Maps tree nodes back to graph nodes so the matrix indices match the nodes array.
-				Node n1 = ghTree.getOriginalNode(source);
-				Node n2 = ghTree.getOriginalNode(targ2);
-				pairwise[n1.index()][n2.index()] = conn;
-				pairwise[n2.index()][n1.index()] = conn;
-
+					int parent = ghTree.getOriginalNode(e.opposite(tree)).index();
+					int added = ghTree.getOriginalNode(tree).index();
+					addPairs(pairwise, graphIndices, count, parent, added, ghWeights.getDouble(e));
+					graphIndices[count++] = added;
+					placed[tree.index()] = true;
+				}
 			}
 		}
 		dyadResult = pairwise;
+	}
+
+	// Fills in the pairs of added with the first count nodes of graphIndices. Each path to added
+	// runs through parent, so only the last edge has to be compared with the value stored there.
+	private void addPairs(double[][] pairwise, int[] graphIndices, int count, int parent, int added,
+			double weight) {
+		for (int i = 0; i < count; ++i) {
+			int other = graphIndices[i];
+			// The diagonal entry of parent is 0, so MAX_VALUE stands in to let the edge set conn.
+			double conn = other == parent ? Double.MAX_VALUE : pairwise[other][parent];
+			if (weight < conn) {
+				conn = weight;
+			}
+			pairwise[other][added] = conn;
+			pairwise[added][other] = conn;
+		}
 	}
 
 	@Override
